The onboarding presenter is harder to follow than its job deserves. The check for source-of-income items that were never assigned is written out three times, each with a dead fallback. The attached-view check is written twice, and the "is anything selected" rule is buried in a labelled block with a redundant emptiness test. In loadSource, names such as "hide" for the error callback mislead, and some comments overstate what happens. Rewrite these parts so each rule is stated once and reads plainly. Existing callers must see exactly the same results, exceptions and view calls.

The presenter has a small job: hold the source-of-income items, pass them to a view, and enable the contact control while something is selected. The code that does this is far longer than the job, and most of the excess is the same two checks repeated plus one simple search spelled out the long way. I want to restate those parts without changing what any caller observes.

The first repetition is the lateinit read. updateActiveState, bindItems and bindItemsToView each copy items into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, and then assign null to the local. That last assignment can never matter, because the Intrinsics call always throws. A reader still has to work that out three times, and may wonder whether a null list is meant to reach appendContacts or setContacts.

The second repetition is the view guard. updateActiveState builds a ViewConsumer and runs it only if view is not null, while dismissDialog tests owner.view and then calls onLoadEnd on it directly. Both express one rule: touch the view only while one is attached. The ViewConsumer type already exists for exactly this, so dismissDialog can use it as well.

The worst part to read is the selection search. It widens the list to an Iterable, asks whether that Iterable is a Collection, asks whether the Collection is empty, and then runs a do-while inside a labelled block that it leaves by a break. The static type is List, so the instanceof test is true for any non-null value. The emptiness test only protects a loop that already checks hasNext before calling next. What remains is "does any item have isSelected true", which is an ordinary loop with an early return.

Take a list whose three items have isSelected false, true, false. Today the search skips the first item, stops at the second, sets selectedExists to true, and the view gets setContactEnabled(true). With a plain for loop, the first item falls through, the second returns true, and the view gets the same call. The third item is not inspected in either form, so the early exit is kept.

Now take an empty list. Today isEmpty is true, the block is skipped, and the flag stays false. In the plain loop the body never runs and the method returns false, so setContactEnabled(false) is sent in both cases. A list where nothing is selected runs to the end and gives false as well. A null element would fail with a NullPointerException on the isSelected read under either form.

The order of the two checks in updateActiveState deserves care. Today the items are read before the view is tested, so a call with unassigned items throws even when no view is attached. The method's comment says nothing happens without a view, which is not quite true. I could test the view first and make the comment correct that way, but that would silently swallow a sequencing mistake that currently surfaces. I would rather keep the order and correct the comment.

The header comment has a similar inaccuracy. It says that reading items before setItems throws, but items is a public field, and a direct read of an unassigned field simply yields null. Only the presenter's own reads throw. This matters in practice because SourceSelector reads and assigns the field itself. The header should say where the throwing happens, and the field deserves a short remark that it may be null and may be assigned from elsewhere.

That direct use also decides what I leave alone. Making the field private behind a throwing getter would be the tidier design, but it would break SourceSelector, so the field stays public with its name and type. The static methods used by the callbacks, setItems, refresh, dismissDialog and handleError, keep their signatures too. The shared pieces can be private instance methods, which the static methods in the same class can still call through owner or this_.

For the search I considered a stream with anyMatch. It would be shorter, but nothing in the code I am touching uses streams, and a loop with an early return is just as clear. Giving the search its own small method also lets updateActiveState read as two steps: work out the state, then hand it to the view if there is one. The Collection and Iterator imports serve only the old search, so they go with it.

In loadSource the problem is naming. The ContactListener parameter is called presenter although it is the view side, and the two callbacks are called show and hide although they handle success and failure. Nothing is hidden by ErrorCallback; it receives the error. Names that say loaded and error match the comment above launchFlow, which has to follow the rename. Parameter names are not part of how Java callers bind, so renaming is safe.

The same method also null-checks both callbacks right after creating them with new. A constructor expression cannot yield null, so those two checks can never fail and only distract. The check on this_ is different, since it covers an argument, and it stays. The arguments given to launchFlow keep their order and their casts, so the flow is started with the same values as before.

In the two bind methods, evaluation order matters slightly. If the items are unassigned and the listener is also null, today's code throws the uninitialized exception first. Passing the item read as an argument to appendContacts or setContacts keeps that, because Java evaluates the arguments before it rejects a null receiver. The -1 passed to setContacts and its explanatory comment are untouched.

Tests should pin the behaviour that must survive. With an attached view, an empty list and an unselected list should give setContactEnabled(false), and a list with one selected item in any position should give setContactEnabled(true). With items unassigned, updateActiveState and both bind methods should throw UninitializedPropertyAccessException, the first of them even with no view attached. With items assigned and no view, updateActiveState and dismissDialog should both return quietly. With a view attached, dismissDialog should call onLoadEnd once.

@@ -3,15 +3,13 @@
  * control only while some item is selected. loadSource gives repository.launchFlow a
  * ProductFlowMapper over the caller's list plus two callbacks. On success, SourceLoadedCallback
  * stores the items, shows them and recomputes the enabled state; on failure, ErrorCallback routes
- * to handleError. items works like a Kotlin lateinit: reading it before setItems throws
- * UninitializedPropertyAccessException.
+ * to handleError. items works like a Kotlin lateinit: this class reads it through loadedItems, which
+ * throws UninitializedPropertyAccessException while nothing has been assigned.
  */
 package app.core;
 
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +17,9 @@
 {
     private final ProductFlow repository;
 
+    /**
+     * Null until first assigned, by setItems or directly from outside this class.
+     */
     public List<SingleFormSourceOfIncomeDisplay> items;
 
     /**
@@ -34,18 +35,16 @@
         owner.updateActiveState();
     }
 
-    public static void loadSource(InvestmentOnboardPresenter this_, List<SingleFormSourceOfIncomeDisplay> contactList, InvestmentInfoContract.ContactListener presenter)
+    public static void loadSource(InvestmentOnboardPresenter this_, List<SingleFormSourceOfIncomeDisplay> contactList, InvestmentInfoContract.ContactListener listener)
     {
         Intrinsics.checkNotNull(this_, "");
         ProductFlow repository = this_.repository;
-        Function1 show = (Function1) new SourceLoadedCallback(this_, presenter);
-        Function1 hide = (Function1) new ErrorCallback(this_, presenter);
-        Intrinsics.checkNotNull(show, "");
-        Intrinsics.checkNotNull(hide, "");
+        Function1 onLoaded = (Function1) new SourceLoadedCallback(this_, listener);
+        Function1 onError = (Function1) new ErrorCallback(this_, listener);
 
-        // The request is passed as a ResultPresenter8; show and hide receive the loaded list and
-        // the error respectively.
-        repository.launchFlow((ResultPresenter8) repository.request, show, hide,
+        // The request is passed as a ResultPresenter8; onLoaded and onError receive the loaded list
+        // and the error respectively.
+        repository.launchFlow((ResultPresenter8) repository.request, onLoaded, onError,
                 (Pair3.Variant) new Pair3.SimpleVariant(),
                 (Function1) new ProductFlowMapper(repository, contactList));
     }
@@ -62,45 +61,25 @@
 
     /**
      * Sets the control enabled when any item has isSelected true; an empty list gives false.
-     * Nothing happens while no view is attached.
+     * Items must be assigned even while no view is attached; the control is only touched when one
+     * is.
      */
     public final void updateActiveState()
     {
-        List<SingleFormSourceOfIncomeDisplay> collection = items;
-        if (collection == null)
+        boolean contactEnabled = hasSelectedItem();
+        withAttachedView(listener -> listener.setContactEnabled(contactEnabled));
+    }
+
+    private boolean hasSelectedItem()
+    {
+        for (SingleFormSourceOfIncomeDisplay item : loadedItems())
         {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            collection = null;
-        }
-
-        Iterable<SingleFormSourceOfIncomeDisplay> iterable = collection;
-        boolean isCollection = iterable instanceof Collection;
-        boolean selectedExists = false;
-
-        search:
-        {
-            // An empty Collection skips the scan, so selectedExists stays false.
-            if (!isCollection || !((Collection) iterable).isEmpty())
+            if (item.isSelected)
             {
-                Iterator<SingleFormSourceOfIncomeDisplay> it = iterable.iterator();
-                do
-                {
-                    if (!it.hasNext())
-                    {
-                        break search;
-                    }
-                } while (!it.next().isSelected);
-                selectedExists = true;
+                return true;
             }
         }
-
-        boolean flag = selectedExists;
-        BasePresenter3.ViewConsumer<InvestmentInfoContract.ContactListener> action = listener -> listener.setContactEnabled(flag);
-
-        if (view != null)
-        {
-            action.accept(view);
-        }
+        return false;
     }
 
     @Override
@@ -115,38 +94,19 @@
     public static void bindItems(InvestmentOnboardPresenter this_, InvestmentInfoContract.ContactListener obj)
     {
         Intrinsics.checkNotNull(this_, "");
-        List<SingleFormSourceOfIncomeDisplay> items = this_.items;
-
-        if (items == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            items = null;
-        }
-
-        obj.appendContacts(items);
+        obj.appendContacts(this_.loadedItems());
     }
 
     public static void bindItemsToView(InvestmentOnboardPresenter this_, InvestmentInfoContract.ContactListener obj)
     {
         Intrinsics.checkNotNull(this_, "");
-        List<SingleFormSourceOfIncomeDisplay> items = this_.items;
-
-        if (items == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            items = null;
-        }
-
         // Passes -1 with the list, while the error retry passes 0 and null.
-        obj.setContacts(-1, items);
+        obj.setContacts(-1, this_.loadedItems());
     }
 
     public static final void dismissDialog(InvestmentOnboardPresenter owner)
     {
-        if (owner.view != null)
-        {
-            owner.view.onLoadEnd();
-        }
+        owner.withAttachedView(listener -> listener.onLoadEnd());
     }
 
     /**
@@ -161,4 +121,27 @@
         }
         owner.showError(owner.errorMapper.map(err, retryAction));
     }
+
+    /**
+     * Returns items, or throws UninitializedPropertyAccessException while none are assigned.
+     */
+    private List<SingleFormSourceOfIncomeDisplay> loadedItems()
+    {
+        if (items == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return items;
+    }
+
+    /**
+     * Runs action on the attached view; does nothing while no view is attached.
+     */
+    private void withAttachedView(BasePresenter3.ViewConsumer<InvestmentInfoContract.ContactListener> action)
+    {
+        if (view != null)
+        {
+            action.accept(view);
+        }
+    }
 }
